The saved-items list in the profile screen has no way to recover from a failed load. If the first page fails, the error view appears and nothing the user does brings the list back. If a later page fails, the error view replaces all the rows already shown, and the page counter has already moved on, so that page is skipped for good. A malformed item also leaves half a page in the stored data.

A failed first page should be retryable by tapping the error view. A failed later page should keep the existing rows and offer a tap-to-retry footer that asks for the same page again.

Today getMucaiInfo posts the page number and the profile user's id. On code 200 it parses each item of the data array and pushes it into both the long-lived data list and the per-response mydata list, then hands mydata to the adapter. Every failure has the same effect, whether it is a JSONException while parsing or reqError from Volley. Both call recyclerView.showError(), which swaps the whole list for the error view. The page counter is the pageindex field. The load-more listener increments it before it calls getMucaiInfo, so the counter has already moved forward before anyone knows whether the page arrived.

That causes three separate problems. First, nothing is attached to the error view, so after a failed first page the screen stays on the error layout. Second, when a later page fails, showError hides rows that were fine. Third, the failed page number is lost. Suppose pages 1 and 2 have loaded, so pageindex is 2. onMoreShow moves it to 3 and requests page 3, and the request fails. The list becomes the error view, and if load-more ever fires again it asks for page 4. The same happens with a parse error inside the loop, and there the items before the bad one have also been added to data while the adapter gets none of them.

What I want is a retry path that matches the two situations. When page 1 fails there are no rows to keep, so the full error view is correct, but tapping it should show the progress view and request page 1 again. When a later page fails, the rows should stay and only the footer should change to an error state. Tapping that footer should request the page that failed, not the one after it.

The adapter already comes from EasyRecyclerView's RecyclerArrayAdapter, and that adapter has this footer state built in. setError registers a footer layout with an OnErrorListener. pauseMore switches the footer to that error layout, and resumeMore switches it back to the load-more footer, which fires onMoreShow again. So I do not need a retry button or any new view state. The later-page failure calls adapter.pauseMore(), and onErrorClick calls adapter.resumeMore(). For the footer I reuse R.layout.view_error, which the fragment already gives to setErrorView, so no new resource is needed. For page 1 I attach a click listener to recyclerView.getErrorView(). That listener calls showProgress and then getMucaiInfo(1), the same two steps lazyInitView uses for the first load.

For the retry to ask for the right page, the counter has to stop running ahead. I see two ways to do it. One keeps the increment in onMoreShow and decrements on failure. The other moves the counter forward only on success. Decrementing spreads the bookkeeping over two error paths and is easy to get wrong if a response arrives twice or in an odd order. So I change the meaning of the field: pageindex becomes the last page that loaded. onMoreShow requests pageindex + 1, and the code 200 branch sets the field to the page it just loaded once the loop has finished. The method parameter is also called pageindex and hides the field inside the response handler, so the assignment uses ShoucanFragment.this.pageindex, and I mark the parameter final. The public signature of getMucaiInfo stays int pageindex, so any caller still compiles.

The parse-error case also needs data to stay clean. Otherwise every retry would add the items before the bad one again. The loop now fills only mydata, now typed as ArrayList<MucaiFabuInfo>, and data.addAll(mydata) runs after the loop completes. A JSONException thrown inside the loop therefore leaves both data and the adapter untouched. The comment inside the loop says the opposite today, so it has to be rewritten, and so does the comment on data.

The two failure paths now do the same thing, so I move it into one private helper, onLoadFailed(int pageindex). If the page is 1 it calls recyclerView.showError(). For any other page it calls adapter.pauseMore(). Both the catch block and reqError call it with the page they requested, so the choice between full error view and error footer depends on which page failed, not on what the list currently holds.

Take the first example again, with pages 1 and 2 loaded and a page 3 request that fails in reqError. Before, pageindex ends at 3, the screen shows only the error view, and the next load-more would ask for 4. After, pageindex stays at 2, the two pages of rows stay on screen, and the footer shows view_error. Tapping it calls resumeMore, onMoreShow fires, and getMucaiInfo(3) runs again. If that succeeds, pageindex becomes 3.

Now a second example: page 1 returns five items and the fourth cannot be read. Before, data holds three items, the adapter holds none, and the error view has no action. After, data and the adapter are both empty and the error view shows. A tap switches to the progress view and requests page 1 again, and the field pageindex is still 1.

Code 500 keeps its current handling. It still shows the empty view only while data is empty, and it still passes an empty mydata to addAll. It does not advance pageindex, which is right because nothing loaded. Page 1 reaching code 500 looks the same as before. An error tap cannot send two page-1 requests at once, because showProgress hides the error view as soon as it is tapped.

A few points still have to be checked. The view_error layout probably uses full-screen dimensions, so it should still look acceptable as a list footer. getErrorView should return the inflated layout once setErrorView(int) has run, which is why I attach the listener right after that call. The load-more footer should only start after page 1 has gone through addAll, so the first pageindex + 1 request is for page 2, the same as now.

A test should pin down that a failed later page leaves earlier rows in the adapter, that it calls pauseMore rather than showError, and that it leaves pageindex unchanged. After resumeMore, the next request should carry the same page number. It should also check that a parse failure in the middle of a page leaves data at its previous size, and that a tap on the page-1 error view issues a request with pageindex 1.

@@ -44,13 +44,14 @@
     EasyRecyclerView recyclerView;
     private FabuShoucanAdapter adapter;
     /**
-     * Accumulates every parsed item across pages. Here it is read only by log lines and by the
-     * empty check on code 500.
+     * Accumulates every parsed item across pages. A page is added only once it has parsed
+     * completely, so a failed page can be requested again without duplicates. Here it is read
+     * only by log lines and by the empty check on code 500.
      */
     final ArrayList<MucaiFabuInfo> data = new ArrayList<>();
     /**
-     * Incremented before each load-more request, so after the literal page 1 the next requests ask
-     * for pages 2, 3, and so on.
+     * The last page that loaded. It advances only when a page arrives with code 200, so each
+     * load-more request asks for the page after it, and a failed page is asked for again on retry.
      */
     int pageindex = 1;
     UserInfo userInfo;
@@ -85,6 +86,16 @@
         tv_kongbai.setText("收藏列表为空");
         recyclerView.setEmptyView(view);
         recyclerView.setErrorView(R.layout.view_error);
+        // Tapping the error view after a failed first page shows the progress view again and
+        // requests page 1 once more.
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("ShoucanFragment", "----errorView onClick----retry page 1");
+                recyclerView.showProgress();
+                getMucaiInfo(1);
+            }
+        });
         recyclerView.setProgressView(R.layout.view_progress);
         recyclerView.addItemDecoration(new NormalDecoration(ContextCompat.getColor(mActivity, R.color.mainGrayF8), (int) mActivity.getResources().getDimension(R.dimen.one)));
         // The adapter is created here, so getMucaiInfo must not run before lazyInitView, because
@@ -107,8 +118,9 @@
             @Override
             public void onMoreShow() {
                 Log.d("ShoucanFragment", "----adapter.setMore------pageindex-" + pageindex + "--DATA--" + data.toString());
-                pageindex++;
-                getMucaiInfo(pageindex);
+                // pageindex stays on the last loaded page until the next one arrives, so after a
+                // retry this asks for the same page again.
+                getMucaiInfo(pageindex + 1);
             }
 
             @Override
@@ -116,12 +128,26 @@
                 Log.d("ShoucanFragment", "----adapter. onMoreClick() ----pageindex-" + pageindex);
             }
         });
-    }
-
-    public void getMucaiInfo(int pageindex) {
+        // When a later page fails, the rows already shown stay and the footer turns into the
+        // error view; tapping it resumes loading, which asks for the failed page again.
+        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                Log.d("ShoucanFragment", "----adapter. onErrorShow() ----pageindex-" + pageindex);
+            }
+
+            @Override
+            public void onErrorClick() {
+                Log.d("ShoucanFragment", "----adapter. onErrorClick() ----pageindex-" + pageindex);
+                adapter.resumeMore();
+            }
+        });
+    }
+
+    public void getMucaiInfo(final int pageindex) {
         Log.d("ShoucanFragment", "---- void getShoucanInfo() ----" + pageindex);
-        // Holds only this response's items, so the adapter receives each page once.
-        final ArrayList mydata = new ArrayList<>();
+        // Holds only this response's items, so the adapter and data receive each page once.
+        final ArrayList<MucaiFabuInfo> mydata = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("pageindex", "" + pageindex);
         // Pages are selected by the profile user's id, not by the logged-in user.
@@ -136,14 +162,15 @@
                     if (code == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // A JSONException in this loop abandons the page. Items already added
-                            // to data stay there, but the adapter receives none of them, and the
-                            // error view shows.
+                            // A JSONException in this loop abandons the page. Neither data nor the
+                            // adapter receives any of its items, and the failure is reported for
+                            // this page so it can be retried.
                             JSONObject jsonItem = jsonArray.getJSONObject(i);
                             MucaiFabuInfo mucaifabuInfo = WEBUtil.getInstance().JSONToShoucanList(jsonItem);
-                            data.add(mucaifabuInfo);
                             mydata.add(mucaifabuInfo);
                         }
+                        data.addAll(mydata);
+                        ShoucanFragment.this.pageindex = pageindex;
                     } else if (code == 500) {
                         // On code 500 the empty view appears only if no page has loaded yet, so on
                         // later pages the existing rows stay.
@@ -155,15 +182,29 @@
                     adapter.addAll(mydata);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    recyclerView.showError();
+                    onLoadFailed(pageindex);
                 }
             }
 
             @Override
             public void reqError(String err) {
-                recyclerView.showError();
-            }
-        });
+                onLoadFailed(pageindex);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request for the given page. Page 1 has no rows yet, so the error view
+     * replaces the list; a later page keeps the rows shown and pauses load-more, which puts the
+     * error footer at the end of the list.
+     */
+    private void onLoadFailed(int pageindex) {
+        Log.d("ShoucanFragment", "---- void onLoadFailed() ----" + pageindex);
+        if (pageindex == 1) {
+            recyclerView.showError();
+        } else {
+            adapter.pauseMore();
+        }
     }
 
     @Override
